The profile header shows the signed-in user's full phone number to anyone who glances at the screen. When the app drops back to visitor mode, the previous account's number also stays on screen. The header should show a partly hidden number, and show none for visitors.

In onResume, the signed-in branch writes `user.getTelephone()` into `tvTel` as it is, so an 11-digit mobile number appears in full under the name. The visitor branch sets the app name and hides the message icon, but it never touches `tvTel`. The comment above it says visitor mode leaves the other rows in whatever state they already had. So if this fragment instance previously showed a signed-in user and `AccountManager.readUser()` now returns a visitor, the old number stays visible. That is the only text on the page that identifies a person once the name is replaced.

I want a masked display. The first three and last four digits stay and the middle four become asterisks, the usual way a mobile number is half-hidden. I will put this in a small private helper next to `jump2Login` rather than inline in onResume. That keeps onResume readable. It also means that if the number is shown anywhere else on this page later, it goes through the same rule. The mask applies only when the value is exactly 11 characters long. Anything else, such as a number with a country prefix or an unexpected format, is shown unchanged rather than cut at the wrong places. A null or empty value is returned as it is, so `setText` behaves exactly as it does today for those cases. The visitor branch clears `tvTel` so no stale number survives a switch to visitor mode. I will update the comment above the branch, which currently does not mention the phone line.

Only the displayed text changes. The stored `User` and anything sent to the server are untouched.

For example, "13812345678" shows as "138****5678" instead of "13812345678". "+8613812345678" has 14 characters, so it still shows in full. A visitor now sees an empty phone line instead of whatever the last account showed. A test should pin the 11-character masking, pass-through for other lengths and for null, and an empty `tvTel` after onResume with a visitor user.

@@ -199,16 +199,17 @@
         // shows when the user comes back.
         user = AccountManager.readUser();
         imageLoader.displayImage(user.getPhotoUrl(), ivUserHeader, ImageUtils.getDefaultDisplayImageOptions());
-        // Visitor mode shows the app name and makes the message icon INVISIBLE, which keeps its
-        // space. No per-user request is sent, so balances and the auth row keep whatever state
-        // they already had.
+        // Visitor mode shows the app name, clears the phone line so no earlier account's number
+        // stays visible, and makes the message icon INVISIBLE, which keeps its space. No per-user
+        // request is sent, so balances and the auth row keep whatever state they already had.
         if ("visit".equals(user.getVisitMode())) {
             tvUserName.setText(getString(R.string.app_name));
+            tvTel.setText("");
             ivMessage.setVisibility(View.INVISIBLE);
         } else {
             tvUserName.setText(user.getNickName());
             ivMessage.setVisibility(View.VISIBLE);
-            tvTel.setText(user.getTelephone());
+            tvTel.setText(maskTelephone(user.getTelephone()));
 
             // These four requests run independently and their replies can come back in any order;
             // only the balance replies stop the refresh spinner.
@@ -412,6 +413,17 @@
         // Every visitor gate on this page ends here, opening login with the canBack extra set to
         // true.
         startActivity(new Intent(getActivity(), LoginAty.class).putExtra("canBack", true));
+    }
+
+    /**
+     * Hides the middle of an 11-character mobile number for the header, so 13812345678 shows as
+     * 138****5678. Null, empty or other-length values are returned unchanged.
+     */
+    private String maskTelephone(String telephone) {
+        if (TextUtils.isEmpty(telephone) || telephone.length() != 11) {
+            return telephone;
+        }
+        return telephone.substring(0, 3) + "****" + telephone.substring(7);
     }
 
 
